Opening a unit from the home screen in the air-conditioner tests only works for cards the device list happens to have laid out. A unit further down is never found, so a test with more units than fit on the screen times out on a card that exists. If the card is found but its taps open nothing, the helper carries on as if the control screen were up, and the test fails later somewhere misleading. Opening by name should reach any card in the list, and should fail on the spot, naming the cards it saw, when the card is missing or opens nothing.

The helper that opens a unit does three things: it brings up home, waits for a card with the given name, and taps it, up to three times, because a tap can fall while home reloads its cards. Both the wait and the tap go through cardNamed, which walks the view tree from the decor view and returns the card around the first shown label whose text equals the name.

That walk only sees views that are attached. The cards sit in a RecyclerView, as the climb to the list's child already assumes, and a RecyclerView that scrolls attaches only the rows that fit its height. A card below that edge has no view at all, so no amount of waiting makes cardNamed return it. The wait runs its full 20000 ms and the assertion then blames a card that is bound and listed.

Take a list 600 pixels high with eight cards of 200 each. At rest it holds cards one to three. Asking for card eight today gives null on every poll, and the failure message carries only the texts on the screen, which name the first three units. Someone reading that would probably suspect the binding rather than the list.

The second weakness is at the end of the loop. It breaks when the top screen is no longer home, but when all three tries pass without that, the method simply returns the rig. Suppose the card is there but its click does nothing: today the caller gets a normal return with home still on top, and the next tap on a control fails for a reason that has nothing to do with the real one. So I keep the outcome of the last wait in a boolean and assert it after the loop, with the card name and the texts in the message.

That assertion is the one thing an existing caller could notice. The callers I know of open a unit and go straight on to operate its controls, for example an indoor unit bound alongside an outdoor one, so they need the control screen to be there. A test that used this helper to show that a card opens nothing would now fail, but that would be an odd use of a method with this name. Three tries and the 1000 ms wait after each stay as they are.

To reach cards further down I sweep the list. The first look stays exactly what it is now, over the whole screen without touching any scroll position, so a card that is already laid out is found in the same order and tapped in the same place. Only when that look fails do I go through the shown RecyclerViews, take each to its top, and move it down half a height at a time, looking again after every step.

I considered scrollToPosition, which is the more usual call. It only requests a layout, though, so each step would need the looper to run before the new rows exist, and the sweep runs inside the condition that the driver is polling. Settling from within that condition looks fragile to me. scrollBy fills the newly exposed rows before it returns, so the condition remains one plain synchronous function. Asking the adapter for names is no better: it would tie the rig to the home adapter's data class and skip what the user sees on the card.

The sweep needs a dependable stop. I compare computeVerticalScrollOffset before and after each scrollBy and treat an unchanged offset as the end. With the usual linear layout manager that offset is an estimate from average row heights, so I do not compare it against a range; I only ask whether it moved. At the end nothing moves, so the loop terminates. An empty list, a horizontal one or one of zero height reports no movement at once and costs almost nothing while home is still loading.

In the same eight-card list, a sweep for card eight looks at offsets 0, 300, 600 and 900. At 900 the list covers 900 to 1500, card eight starts at 1400, and so its label is found while the card itself spans 500 to 700 in a list 600 high. The bottom 100 pixels are out of sight, and if the driver taps at the middle of a view that point is right on the edge. I therefore scroll by the missing 100, which puts the card at 400 to 600, and only then hand it back.

I measure that overhang with offsetDescendantRectToMyCoords rather than card.getBottom, because the climb stops at the nearest RecyclerView and a nested list would make the card's own coordinates relative to the wrong parent. Half a height per step also means rows enter from the bottom with their top still in sight, so there is no matching correction for cards cut off above.

When a sweep finds nothing it returns the list to its top before the next one is tried. Otherwise a failed look at one list would leave it scrolled to the end while the card is tapped in another, and every later poll would start from an odd position. Home may react to scrolling, for instance with a listener on the list; that still has to be checked, though a user can cause the same scrolling at any moment.

The names encountered go into a LinkedHashSet shared by all polls of one wait. For a name that does not exist, the example list then reports all eight names in order rather than only the texts of the part on show. I keep the screen texts in the message too, since an empty set together with a login or error text is a useful clue of a different kind.

The old recursive find returned the first match and nothing else, so it could serve neither the collection of names nor the search for lists. I replace it with a collector by view type that keeps the same pre-order walk and the isShown test. The id and text comparison moves into cardNamed, so when two cards share a name the first one still wins. The tap now uses the view the wait found instead of searching again, which removes the chance of a null between the two.

A test to pin this down should bind enough units to overflow the list, open the last by name and check that its control screen is on top. A second should ask for a name that is not bound and expect an AssertionError that mentions the last unit's name, which shows the sweep went all the way down. The existing tests with one or two units cover the path where no scrolling is needed.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,18 @@
 /**
  * The world of the air-conditioner tests: backend stand-in and broker (Host), a signed-in user
  * whose units are bound through the bind endpoints the add screens call, the units themselves as
- * device stand-ins on the broker, and the home screen whose cards open the control screens.
+ * device stand-ins on the broker, and the home screen whose cards open the control screens,
+ * however far down the list a card stands.
  */
 final class AcRig {
     /** The ESDK app id the home screen connects with. */
     static final String APP_ID = "YOUR_ESDK_APP_ID";
     static final String MOBILE = "13900000111";
+
+    /** The label on a home card that carries the unit's name. */
+    private static final String CARD_NAME_ID = "tv_device_name";
+    /** How often a card is tapped before it counts as opening nothing. */
+    private static final int OPEN_TRIES = 3;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AppDriver driver = new AppDriver();
@@ -113,17 +122,19 @@
     }
 
     /**
-     * Home screen, its device list loaded, then the card with that name tapped (again, as the user
-     * does, when the tap fell while home reloaded its cards and opened nothing).
+     * Home screen, its device list loaded, then the card with that name tapped, wherever in the
+     * list it stands (again, as the user does, when the tap fell while home reloaded its cards
+     * and opened nothing). Fails when there is no such card, or when it opens nothing to the last.
      */
     AcRig open(String cardName) {
         driver.open(HomeActivity_.intent(app).get());
         Object home = driver.top();
-        for (int tries = 0; tries < 3; tries++) {
-            assertTrue("card " + cardName + ": " + driver.texts(), driver.waitFor(() -> cardNamed(cardName) != null, 20000));
-            driver.tap(cardNamed(cardName)).settle(200);
-            if (driver.waitFor(() -> driver.top() != home, 1000)) break;
-        }
+        boolean opened = false;
+        for (int tries = 0; tries < OPEN_TRIES && !opened; tries++) {
+            driver.tap(card(cardName)).settle(200);
+            opened = driver.waitFor(() -> driver.top() != home, 1000);
+        }
+        assertTrue("card " + cardName + " opened nothing: " + driver.texts(), opened);
         return this;
     }
 
@@ -200,33 +211,106 @@
         return found[0];
     }
 
-    private View cardNamed(String name) {
+    /** The card with that name on the foreground screen; waits for it, and fails without it. */
+    private View card(String name) {
+        View[] found = new View[1];
+        Set<String> seen = new LinkedHashSet<>();
+        boolean there = driver.waitFor(() -> (found[0] = findCard(name, seen)) != null, 20000);
+        assertTrue("card " + name + ": cards seen " + seen + " on " + driver.texts(), there);
+        return found[0];
+    }
+
+    /**
+     * One look for the card: first at what is laid out, then, as a list only lays out the cards
+     * that fit, down each list. Adds the names it comes across to seen.
+     */
+    private View findCard(String name, Set<String> seen) {
         View root = driver.top().getWindow().getDecorView();
-        int id = app.getResources().getIdentifier("tv_device_name", "id", app.getPackageName());
-        View found = find(root, id, name);
-        if (found == null) {
+        View card = cardNamed(root, name, seen);
+        if (card != null) {
+            return card;
+        }
+        for (RecyclerView list : collect(root, RecyclerView.class, new ArrayList<>())) {
+            card = sweep(list, name, seen);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes down the list from its top, half a height at a time, until the card is laid out, and
+     * brings the whole card into sight; without the card the list is left at its top.
+     */
+    private View sweep(RecyclerView list, String name, Set<String> seen) {
+        toTop(list);
+        View card = cardNamed(list, name, seen);
+        while (card == null && swipe(list, list.getHeight() / 2)) {
+            card = cardNamed(list, name, seen);
+        }
+        if (card == null) {
+            toTop(list);
             return null;
         }
-        View card = found;
+        Rect place = new Rect(0, 0, card.getWidth(), card.getHeight());
+        list.offsetDescendantRectToMyCoords(card, place);
+        int below = place.bottom - (list.getHeight() - list.getPaddingBottom());
+        if (below > 0) {
+            list.scrollBy(0, below);
+        }
+        return card;
+    }
+
+    private static void toTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = swipe(list, -list.getHeight() / 2);
+        }
+    }
+
+    /** Moves the list by dy (the cards it uncovers are laid out at once); false at its end. */
+    private static boolean swipe(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The first laid-out card under root with that name, or null. */
+    private View cardNamed(View root, String name, Set<String> seen) {
+        int id = app.getResources().getIdentifier(CARD_NAME_ID, "id", app.getPackageName());
+        for (TextView label : collect(root, TextView.class, new ArrayList<>())) {
+            if (label.getId() != id) {
+                continue;
+            }
+            seen.add(label.getText().toString());
+            if (name.contentEquals(label.getText())) {
+                return cardOf(label);
+            }
+        }
+        return null;
+    }
+
+    /** The whole card the label stands on: the child of the list that holds it. */
+    private static View cardOf(View label) {
+        View card = label;
         while (card.getParent() instanceof View && !(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
         return card;
     }
 
-    private static View find(View v, int id, String name) {
-        if (v.getId() == id && v instanceof TextView && v.isShown() && name.contentEquals(((TextView) v).getText())) {
-            return v;
+    /** Adds the shown views of that type, v and below, in tree order; returns into. */
+    private static <T extends View> List<T> collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v) && v.isShown()) {
+            into.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id, name);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), type, into);
+            }
+        }
+        return into;
     }
 }
